Rows in the installed-apps list can only be selected one at a time. A screen that wants "select all" or "clear all" has to loop over the records, set each flag and refresh the list itself. Done that way, it also selects this application's own row on a rooted device, where that row's check box is hidden, so the user cannot clear a selection they cannot see. The list should offer bulk select and clear, and a way to ask whether everything is selected. Bulk changes should skip rows the user cannot toggle and keep the action button in step.

The adapter stores selection on each AppScanInfo record through its selected field, not on the row views. getCheckedItems walks the items list and collects the records whose flag is set. updateButtonState enables or disables the footer button in filter modes 1 and 2, depending on whether that collection is non-null and non-empty. notifyDataSetChanged is overridden to call updateButtonState after every refresh. Per-row toggling presumably happens in CheckBoxClickListener, which is known to call updateButtonState on the adapter. Nothing in the adapter changes selection for the whole list at once.

The activity that owns the adapter already iterates the records through getItems, casting the raw list, so bulk work currently happens outside the adapter. A caller doing "select all" that way has to know three things the adapter knows better. It must set the flag on each record. It must call notifyDataSetChanged so the check boxes redraw and the button re-evaluates. It must also know that on a rooted device getView makes both the status icon and the check box INVISIBLE for the package "com.melrelix.shield". If it forgets the third rule, that row ends up selected with no visible check box, and only another bulk clear can undo it. On a non-rooted device that package keeps its check box and only loses the uninstall icon, so the rule is specific to rooted devices.

So I want the adapter to own three operations: set every toggleable record to a given selection, report whether every toggleable record is selected, and count the selected records. The count lets a caller, or updateButtonState, ask "how many" without building a list that may come back null. A select-all control can then show its state from the adapter alone and stay consistent with what the rows show.

The bulk setter takes a boolean and returns the number of records whose flag actually changed. It computes CloudManager.isDeviceRooted() once before the loop, because that check probably inspects the device and should not run once per record. A small private static helper then decides whether a record is locked: the device is rooted and the package name equals the self package. The setter skips locked records and leaves their current flag alone instead of forcing it to false. A flag that is already set there may have come from somewhere deliberate, and a bulk action should not silently rewrite a row the user cannot see. The setter calls notifyDataSetChanged only when at least one flag changed, so a repeated "select all" does not refresh the list for nothing. The refresh reuses the existing path, so the button follows the new state in modes 1 and 2 and is left untouched in other modes, as the class comment already says. The setter writes item.selected directly; the field is read that way throughout the adapter and is probably writable, since the row listener must flip it too.

I considered putting the self-package rule only into the new helper and leaving the literal twice in getView. Three copies of the same string would sooner or later drift apart, and then bulk selection would disagree with which check box is hidden. I pull the name into one private constant and use it in both getView branches, keeping their info.getPackageName().equals(...) form so getView behaves exactly as before. That form still throws for a record without a package name. The helper compares the other way round, with the constant first, so a bulk call over such a record does not throw; getView would fail on that record anyway. I also considered calling the helper from getView's rooted branch. That branch already sits inside the rooted check, though, and keeping the literal comparison there is the smallest change to rendering.

isAllSelected walks the records, skips locked ones and returns false at the first unselected toggleable record. It returns true only if it saw at least one toggleable record. An empty list, a null list, or a rooted device whose only record is this application therefore all answer false. A select-all control should not appear checked when there is nothing it could select.

getCheckedCount counts records with the flag set and returns 0 for a null or empty list. Like getCheckedItems, it does not skip locked records, because it has to agree with getCheckedItems about what is selected. getCheckedItems is left exactly as it is, null return included, since the activity reads its size directly and depends on its current behaviour. updateButtonState now tests getCheckedCount() > 0 instead of calling getCheckedItems twice. For every input the outcome is the same: a null or empty list gave a null result and a disabled button before, and now gives 0 and a disabled button. The comment there currently explains the null test, so it changes to describe the count.

Here is an example. The device is rooted, filter mode is 1, and the list holds three records: A selected, B unselected, and the self package unselected. Today a caller that loops over getItems setting every flag to true ends with all three selected and must remember to refresh; the self row then counts toward getCheckedItems, which would report 3, while its box is invisible. With the new setter, setAllSelected(true) changes only B, returns 1 and refreshes. getCheckedCount is 2, the button turns enabled, and isAllSelected is true even though the self record is still false.

On a non-rooted device the same list gives different results. The self record is not locked there, so setAllSelected(true) changes B and the self record and returns 2, and all three records are then selected. A following setAllSelected(false) returns 3, refreshes, and leaves the button disabled in mode 1.

Filter mode 0 needs a note. The setter still changes the flags there, because selection lives on the records whatever the display mode is. The button does not follow, though, because updateButtonState only acts in modes 1 and 2, and getView hides the check boxes in mode 0. I document that rather than silently ignoring the call, because a caller may set selection before switching the mode with setFilterMode. The new methods are synchronized like the other accessors. notifyDataSetChanged is synchronized too, so calling it from inside the setter only re-enters the same monitor. As with any refresh, the call should come from the main thread.

The class header says the button follows selections only after setFilterMode. I extend it with one sentence about bulk selection and the locked row, so the header still describes the adapter's job completely.

A test should pin down several things. On a rooted device the setter never touches the self record, in either direction, and the returned count excludes it. Calling it twice with the same value returns 0 the second time and does not refresh. isAllSelected is false for an empty list, for a null list, and for a list holding only the locked record. getCheckedCount matches the size of getCheckedItems whenever that result is non-null, and is 0 when it is null. In modes 1 and 2 the button is enabled exactly when getCheckedCount is positive after a bulk call.

@@ -6,7 +6,8 @@
  * box, and displayMode chooses between the normal panel and the cloud panel. It then attaches a
  * click listener bound to that record. notifyDataSetChanged re-evaluates the button after each
  * refresh, but only when filterMode is 1 or 2, so setFilterMode must come first for the button to
- * follow selections.
+ * follow selections. setAllSelected selects or clears every row the user can toggle in one step,
+ * leaving alone the row whose check box getView hides on a rooted device.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -59,6 +60,11 @@
      */
     private int displayMode;
     private PackageManager packageManager;
+    /**
+     * Package of this application. getView hides its uninstall icon on a non-rooted device and its
+     * check box on a rooted one, where bulk selection also leaves its record untouched.
+     */
+    private static final String SELF_PACKAGE_NAME = "com.melrelix.shield";
     
     /**
      * @param items
@@ -87,10 +93,9 @@
         switch (filterMode) {
             case 1:
             case 2: {
-                // getCheckedItems returns null rather than an empty list for an empty adapter, so
-                // the null test prevents a NullPointerException; null and zero selected both
-                // disable the button.
-                if (getCheckedItems() != null && getCheckedItems().size() > 0) {
+                // getCheckedCount reports zero for a null or empty list, so an empty adapter and
+                // zero selected both disable the button.
+                if (getCheckedCount() > 0) {
                     actionButton.setEnabled(true);
                     actionButton.setClickable(true);
                     actionButton.setTextColor(Color.WHITE);
@@ -113,6 +118,62 @@
     
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+    
+    /**
+     * Marks every record the user can toggle as selected or not selected and refreshes the list
+     * when anything changed, which also re-evaluates the footer button in filter modes 1 and 2.
+     * In other modes the flags still change but the button is left as it is. On a rooted device
+     * the record for this application keeps its current selection, matching its hidden check box.
+     * 
+     * @param selected
+     *                new selection for every toggleable record
+     * @return number of records whose selection changed
+     */
+    public synchronized int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (items != null) {
+            boolean rooted = CloudManager.isDeviceRooted();
+            for (Iterator iter = items.iterator();iter.hasNext();) {
+                AppScanInfo item = (AppScanInfo)iter.next();
+                if (!isSelectionLocked(item, rooted) && item.selected != selected) {
+                    item.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        // Skip the refresh when nothing changed, e.g. a repeated select all.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
+    /**
+     * @return true when the list holds at least one record the user can toggle and every such
+     *         record is selected; false for a null or empty list
+     */
+    public synchronized boolean isAllSelected() {
+        boolean anySelectable = false;
+        if (items != null) {
+            boolean rooted = CloudManager.isDeviceRooted();
+            for (Iterator iter = items.iterator();iter.hasNext();) {
+                AppScanInfo item = (AppScanInfo)iter.next();
+                if (isSelectionLocked(item, rooted)) {
+                    continue;
+                }
+                if (!item.selected) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+    
+    /** True for the record whose check box getView hides on a rooted device. */
+    private static boolean isSelectionLocked(AppScanInfo item, boolean rooted) {
+        return rooted && SELF_PACKAGE_NAME.equals(item.getPackageName());
     }
     
     /** Obtains item object with index */
@@ -137,6 +198,23 @@
             }
         }
         return checkedItems;
+    }
+    
+    /**
+     * Number of selected records, counted the same way as getCheckedItems; zero when the list is
+     * null or empty.
+     */
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Iterator iter = items.iterator();iter.hasNext();) {
+                AppScanInfo item = (AppScanInfo)iter.next();
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     @Override
@@ -229,15 +307,16 @@
             // hide status icon and show uninstall icon on non-rooted device
             holder.statusIcon.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.VISIBLE);
-            if (info.getPackageName().equals("com.melrelix.shield")) {
+            if (info.getPackageName().equals(SELF_PACKAGE_NAME)) {
                 holder.actionIcon.setVisibility(View.INVISIBLE);
             }
             holder.actionIcon.setOnClickListener(new UninstallClickListener(
                     this, info));
         }
         else {
-            // disable checkbox under rooted device for application self
-            if (info.getPackageName().equals("com.melrelix.shield")) {
+            // disable checkbox under rooted device for application self; setAllSelected skips
+            // this record for the same reason
+            if (info.getPackageName().equals(SELF_PACKAGE_NAME)) {
                 // INVISIBLE rather than GONE keeps this row aligned with the other rows.
                 holder.statusIcon.setVisibility(View.INVISIBLE);
                 holder.checkBox.setVisibility(View.INVISIBLE);
